The settings screen tests only check the keep-screen-on switch going from on to off. Turning it back on is never checked: not on the same screen, and not on a screen that opened with the stored value off. A bug in that direction would go unnoticed.

Today `lightSwitchIsKeptAndApplied` starts from the state a login sets, with the switch checked and FLAG_KEEP_SCREEN_ON set. It clicks `switch_light` once and asserts three things: the flag is cleared, `users.getScreenStatue()` is false, and a freshly opened activity starts unchecked without the flag. Nothing ever clicks the switch while it is off. The on path is never exercised. A handler that only clears the flag, or only writes false to the repository, would pass. So would a screen that ignores a stored true once it has been set to false.

I want a second test for the return trip, rather than making the existing test longer. The existing test reads as one story: login default, switch off, the off state survives a reopen. A separate test keeps that readable and still lets me check two situations. The first is switching off and on within one screen. The second is switching on in a screen that started from a stored false, then reopening. The second matters more, because the activity builds its initial state from the repository. A reopened screen whose stored value is false has to react to the click the same way as the first one did.

Each check reads the switch through `findViewById(R.id.switch_light)` with a `SwitchCompat` cast. I add a small helper next to `screenKeptOn()` that does this for the current `activity`. It must only be called after `open()` has set `activity`. `open()` already idles the main looper, so the reopened screen has finished its start-up before I assert on it.

With the present lines, clicking twice on one screen is never asserted at all. With the new test, that sequence must leave the switch checked, the flag set and `getScreenStatue()` true. Then the test switches off, reopens (flag unset), and clicks once. The flag has to come back at once and the stored value has to be true. One more `open()` must show the switch checked and the flag set again.

@@ -79,6 +79,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private SwitchCompat lightSwitch() {
+        // Reads the keep-screen-on switch of the activity that open() built last.
+        return (SwitchCompat) activity.findViewById(R.id.switch_light);
+    }
+
     @Test
     public void lightSwitchIsKeptAndApplied() {
         // a login turns it on
@@ -93,6 +98,29 @@
         // unset.
         assertFalse(((SwitchCompat) open().findViewById(R.id.switch_light)).isChecked());
         assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void lightSwitchTurnedBackOnIsKeptAndApplied() {
+        // Switching off and on again within one screen must restore the flag and store true.
+        open();
+        click(activity, R.id.switch_light);
+        click(activity, R.id.switch_light);
+        assertTrue(lightSwitch().isChecked());
+        assertTrue(screenKeptOn());
+        assertTrue(users.getScreenStatue());
+
+        // A screen opened with the stored false must apply the switch at once when it is turned on,
+        // and the stored true must carry over to the next screen.
+        click(activity, R.id.switch_light);
+        open();
+        assertFalse(screenKeptOn());
+        click(activity, R.id.switch_light);
+        assertTrue(screenKeptOn());
+        assertTrue(users.getScreenStatue());
+        open();
+        assertTrue(lightSwitch().isChecked());
+        assertTrue(screenKeptOn());
     }
 
     private static void write(File folder, int bytes) throws Exception {
